Gradient strokes whose dash array has an odd number of dash and gap entries come out with an odd-length pattern. The parser only evens out a single entry by repeating it. A pattern such as dash 5, gap 3, dash 2 is passed on as three values. Painting usually expects dashes and gaps in pairs, so such a stroke probably draws wrongly or fails. Any odd-length pattern should be repeated once so that dashes and gaps keep alternating, as stroke dash arrays do elsewhere. One-entry and even-length patterns must behave as they do today.

The "d" branch reads an array of small objects. Each object names its role in "n" and its value in "v". An "o" entry becomes the dash offset. Every "d" or "g" entry is appended to dashPattern in array order, and any other name is dropped. After the array is closed, one special case runs: if dashPattern holds exactly one value, that value is added again, so [4] becomes [4, 4]. Nothing else looks at the length of the pattern.

That special case is one instance of a general rule. A dash pattern is meant to alternate dash, gap, dash, gap. When the list has an odd length, the usual convention (the one behind stroke dash arrays in vector formats) is to repeat the whole list once. The roles then swap on the second pass and the cycle closes evenly. The one-entry duplication is exactly this rule applied to a list of length one. For any other odd length the parser does nothing. The stroke content probably turns the pattern into an interval array for a dash effect, and such effects generally require an even number of entries. A three-entry pattern is therefore likely to lose its last value or be rejected.

I want to generalise the existing behaviour rather than add a second special case next to it. A small private static helper takes the list and returns early when the size is even, which includes the empty list. Otherwise it appends each of the first size values again, in order. For size one this gives exactly what the current lines produce, so nothing changes for patterns that work today. The call sits in the same spot as the current check, right after reader.endArray() in the "d" case, so the timing of the normalisation is unchanged too.

I also considered normalising once after the main key loop, just before the GradientStroke is built. That would treat a repeated "d" key differently from today, because normalisation would then run on the combined list instead of after each array. That difference has nothing to do with this task, so I keep the call where the current check is.

The repeated entries are the same AnimatableFloatValue instances, not copies. This matches what the present code already does for the single-entry case. Downstream code is already handed a list in which one instance appears twice, so reusing instances for longer patterns adds no new kind of situation. It is still worth checking that the stroke content creates one animation per list element without assuming the elements are distinct. The single-entry path suggests that it does.

Two examples. With the entries d=5, g=3, d=2, the present code hands GradientStroke the pattern [5, 3, 2]. The new code hands it [5, 3, 2, 5, 3, 2], so the on-screen cycle is dash 5, gap 3, dash 2, gap 5, dash 3, gap 2. With d=4, g=2, both versions produce [4, 2]. With only d=4, both produce [4, 4]. An "o" entry still sets offset and never counts toward the length. When no "d" key appears, the list is still empty and is passed as an empty list, which the helper leaves untouched.

Some things stay as they are. An entry without "n" still fails on n.equals, the way it does now, and names other than "o", "d" and "g" are still ignored. The only caller-visible difference is the longer pattern for odd lengths of three or more. I update the comments that describe the one-entry duplication so they state the general rule, and I mention the rule in the file header, since that describes what the parser produces.

A test should parse a stroke whose "d" array has three dash and gap entries plus an "o" entry. It should assert that the pattern has six elements in the order described, and that the offset is the "o" value. Further cases should check that a single entry still yields two equal elements and that a two-entry pattern is unchanged. A stroke without "d" should still give an empty list.

@@ -2,7 +2,7 @@
  * Reads one Lottie gradient-stroke object from a JsonReader into a GradientStroke. It loops over
  * the object's keys, passes animated values to AnimatableValueParser and reads the nested gradient
  * and dash structures inline. Unknown keys are skipped. Keys that never appear leave their fields
- * null.
+ * null. Dash patterns of odd length are repeated once so that dashes and gaps always pair up.
  */
 package unnamed;
 
@@ -96,7 +96,7 @@
                     break;
                 // Each dash entry is an object naming its role in "n" with its value in "v": "o"
                 // sets the dash offset, "d" and "g" append to the pattern in array order, and any
-                // other name is dropped.
+                // other name is dropped. Only "d" and "g" entries count toward the pattern length.
                 case "d":
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -123,11 +123,9 @@
                         }
                     }
                     reader.endArray();
-                    // A lone value is repeated so dash and gap have equal length: a pattern of [4]
-                    // becomes [4, 4].
-                    if (dashPattern.size() == 1) {
-                        dashPattern.add(dashPattern.get(0));
-                    }
+                    // An odd-length pattern is repeated once so dashes and gaps keep alternating:
+                    // a pattern of [4] becomes [4, 4] and [5, 3, 2] becomes [5, 3, 2, 5, 3, 2].
+                    evenOutDashPattern(dashPattern);
                     break;
                 default:
                     reader.skipValue();
@@ -138,4 +136,19 @@
         return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType,
                 dashPattern, offset);
     }
+
+    /**
+     * Makes an odd-length dash pattern even by appending a copy of its entries in order, so the
+     * roles of dash and gap swap on the second pass and the cycle closes evenly. Empty and
+     * even-length patterns are left as they are. The appended entries are the same instances.
+     */
+    private static void evenOutDashPattern(List<AnimatableFloatValue> dashPattern) {
+        int size = dashPattern.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            dashPattern.add(dashPattern.get(i));
+        }
+    }
 }
